The scope mission tests repeat the same plumbing in several places. The aim X and Y readers are two copies of one sum that differ only by axis, and they rely on a precedence comment to explain the shift to pixels. The mark's position repeats that shift by hand. Boolean fields are cast inline at every check. The 256 by 416 back buffer size and the 3000 ms wait are scattered as literals, and both tests end a banner the same way. Fold each of these into one place, so the two scope tests read as the mission steps they check, with no change to what they assert.

The file drives one shared game through level 1's scope mission twice. Around those two tests sits a set of small readers, and several of them do the same work twice. aimX and aimY each add a camera offset, the scope position and half the scope size, then shift the sum right by 8. The only differences between them are the axis letter in two field names and Width against Height in the third. aimY carries a javadoc saying that + binds tighter than >>, so the whole sum is shifted. That comment exists because the expression is written without parentheses and is easy to misread. aimX carries a different, one-line comment for what is really the same computation.

The same shift by 8 shows up again in b_theMarkIsShot. There it turns the mark's coordinates into pixels. The y value gets parentheses because 10 is subtracted after the shift. So the one idea, that positions are kept in 1/256 pixel units, is spelled out three times, and one of those places needs parentheses that the others do not.

I want one helper that turns units into pixels and one helper that computes the scope's centre along an axis. centre takes the axis letter and the size field name. It builds "cameraOffset" + axis and "scope" + axis, adds half of getInt(size), and passes the sum to pixels. aimX becomes centre("X", "scopeWidth") and aimY becomes centre("Y", "scopeHeight"). The precedence warning is no longer needed because the sum is a plain method argument. The javadoc moves to centre, reworded to say what is summed and in which unit.

Here is an example. With cameraOffsetX at 2560, scopeX at 1024 and scopeWidth at 512, today's aimX gives 2560 + 1024 + 256 = 3840, and 3840 >> 8 = 15. The new code passes the same 3840 into pixels and gets 15. For the mark, an x of 5000 gives 5000 >> 8 = 19 in both forms. A y of 6400 gives (6400 >> 8) - 10 = 15 today, and pixels(6400) - 10 = 15 afterwards. The values compared in walkUntil's conditions are therefore unchanged.

I could instead pass the axis as a single character and derive "Width" or "Height" from it. That would add a branch to save one argument, and a reader could no longer see which field is read. Passing the size name as it stands keeps every field name greppable except the axis suffix, which is the only part that varies.

The boolean reads are the next repetition. inScope, scopeWindowOn and gameOver are each fetched through MidletHarness.get and cast to Boolean inline, inScope twice. A flag(String) helper returning boolean makes each check read as the field it names. waitFor in enterTheScope currently takes a lambda that returns the cast Boolean. It will take () -> flag("inScope") instead. Whether waitFor expects a BooleanSupplier or a Supplier of Boolean, a lambda returning a primitive boolean still fits: directly in the first case, by boxing in the second. The same goes for the assertTrue and assertFalse calls, which already take a primitive after unboxing.

streetCacheIsClean repeats the back buffer size three times. It appears once in the array allocation and twice in identical getRGB calls, one before and one after drawMapView. I will name the size VIEW_W and VIEW_H and move the snapshot into a helper that allocates and fills a fresh array. The helper takes the Image the caller already holds rather than fetching backBufferImage again. Both reads therefore still come from the same object inside the single serially call, which is the whole point of that function. The cache array of arrays starts with null rows and is filled by the two snapshots. The final Arrays.equals compares the same two pixel arrays it compares today. The comment above the serially call still holds as written.

The 3000 ms timeout appears in enterTheScope, in fire, and in the failed-banner wait. I will name it WAIT. The passed-banner wait keeps its 5000 ms because it spans the mark's fall and the mission's end. Giving it the shared name would change its timing.

Both tests end a mission the same way. They wait for a banner, positive when passed and negative when failed. Later they call MissionTest.bannerEnds and check what slot 31 holds. I will add awaitBanner(passed, timeout). It keeps the exact messages "the passed banner" and "the failed banner" and the same comparisons, > 0 and < 0. I will also add endBanner(why, state), which runs MissionTest.bannerEnds and then asserts slot 31 with the given message. I name it endBanner and not bannerEnds so it does not shadow the MissionTest method it calls. The steps between the wait and the end stay inline and in the same order. In a_ that is the assertFalse on inScope. In b_ it is the street cache check and the mark's stats check. The race slot check in b_ also stays after endBanner, as it is today.

A different design could fold the whole tail, wait plus end, into one call with a callback for the middle steps. That would hide the order of the assertions behind a parameter. It would also need a functional type whose signature I would be guessing from waitFor. Two plain helpers keep each test's sequence visible line by line.

No check is dropped or loosened. Every assertEquals keeps its message, expected value and actual expression. Every waitFor keeps its message and condition, and its timeout keeps its value, now behind a name where it is 3000. The key codes and the fire and recoil flow are untouched. The helpers are package-private statics like the existing ones, and nothing outside the class should depend on the bodies of aimX or aimY beyond their results. Afterwards the two tests should still pass in name order against the shared game, with a_ leaving slot 31 at 1 and b_ taking it to 2 and offering slot 32.

@@ -24,14 +24,25 @@
         MidletHarness.serially(() -> ((byte[]) MidletHarness.get("missionStates"))[7] = (byte) (1 << 6));
     }
 
+    // The back buffer's size in pixels.
+    static final int VIEW_W = 256, VIEW_H = 416;
+    // How long, in ms, the scope may take to open, settle its recoil or fail.
+    static final int WAIT = 3000;
+
     static int shots() { return (Byte) MidletHarness.get("scopeShots"); }
-    // The scope's centre in the world, where a shot lands.
-    static int aimX() { return MidletHarness.getInt("cameraOffsetX") + MidletHarness.getInt("scopeX") + MidletHarness.getInt("scopeWidth") / 2 >> 8; }
+    static boolean flag(String name) { return (Boolean) MidletHarness.get(name); }
+    // Positions are kept in 1/256 pixel units.
+    static int pixels(int units) { return units >> 8; }
+
     /**
-     * The sum is in 1/256 pixel units; + binds tighter than >>, so the whole sum is shifted down
-     * to pixels.
+     * The scope's centre along one axis in world pixels, where a shot lands: the camera offset,
+     * the scope's position and half its size, all in 1/256 pixel units, summed before the shift.
      */
-    static int aimY() { return MidletHarness.getInt("cameraOffsetY") + MidletHarness.getInt("scopeY") + MidletHarness.getInt("scopeHeight") / 2 >> 8; }
+    static int centre(String axis, String size) {
+        return pixels(MidletHarness.getInt("cameraOffset" + axis) + MidletHarness.getInt("scope" + axis) + MidletHarness.getInt(size) / 2);
+    }
+    static int aimX() { return centre("X", "scopeWidth"); }
+    static int aimY() { return centre("Y", "scopeHeight"); }
 
     /**
      * Follows the next links from the list head; null if no actor carries the flag.
@@ -50,8 +61,8 @@
     static void enterTheScope(int key) {
         MissionTest.walkUntil(key, "the mission starts", () -> MissionTest.mission() == 1);
         MissionTest.tapThroughDialog();
-        MidletHarness.waitFor("the scope", () -> (Boolean) MidletHarness.get("inScope"), 3000);
-        assertTrue((Boolean) MidletHarness.get("scopeWindowOn"));
+        MidletHarness.waitFor("the scope", () -> flag("inScope"), WAIT);
+        assertTrue(flag("scopeWindowOn"));
         assertEquals("five shots", 5, shots());
         assertNotNull("the mark", mark());
     }
@@ -61,22 +72,44 @@
         // Snapshots the back buffer, sets the cached tile position to -1 so drawMapView redraws
         // the whole view, snapshots again and compares; all in one serially call, so no frame is
         // painted between the two reads.
-        int[][] cache = new int[2][256 * 416];
+        int[][] cache = new int[2][];
         MidletHarness.serially(() -> {
             javax.microedition.lcdui.Image i = (javax.microedition.lcdui.Image) MidletHarness.get("backBufferImage");
-            i.getRGB(cache[0], 0, 256, 0, 0, 256, 416);
+            cache[0] = snapshot(i);
             MidletHarness.set("cacheTileX", -1);
             MidletHarness.set("cacheTileY", -1);
             MidletHarness.call("drawMapView");
-            i.getRGB(cache[1], 0, 256, 0, 0, 256, 416);
+            cache[1] = snapshot(i);
         });
         return java.util.Arrays.equals(cache[0], cache[1]);
+    }
+
+    // A copy of the whole back buffer's pixels.
+    static int[] snapshot(javax.microedition.lcdui.Image i) {
+        int[] rgb = new int[VIEW_W * VIEW_H];
+        i.getRGB(rgb, 0, VIEW_W, 0, 0, VIEW_W, VIEW_H);
+        return rgb;
     }
 
     static void fire() {
         LevelTest.holdKey(53, 2);
         // Each fire returns only once the recoil is back to zero.
-        MidletHarness.waitFor("the recoil settles", () -> MidletHarness.getInt("scopeRecoil") == 0, 3000);
+        MidletHarness.waitFor("the recoil settles", () -> MidletHarness.getInt("scopeRecoil") == 0, WAIT);
+    }
+
+    /**
+     * Waits for the mission's result banner: a passed mission shows a positive banner, a failed
+     * one a negative banner.
+     */
+    static void awaitBanner(boolean passed, int timeout) {
+        MidletHarness.waitFor(passed ? "the passed banner" : "the failed banner",
+                () -> passed ? MissionTest.banner() > 0 : MissionTest.banner() < 0, timeout);
+    }
+
+    // Lets the banner run out, then checks the state it left slot 31 in.
+    static void endBanner(String why, int state) {
+        MissionTest.bannerEnds();
+        assertEquals(why, state, MissionTest.slot(31));
     }
 
     @Test public void a_shotsRunOutAndTheScopeIsGivenUp() {
@@ -86,29 +119,27 @@
             fire();                                // the cross starts off the mark
             assertEquals(i, shots());
         }
-        assertTrue("out of shots", (Boolean) MidletHarness.get("gameOver"));
+        assertTrue("out of shots", flag("gameOver"));
         fire();
         assertEquals("no more shots", 0, shots());
         LevelTest.holdKey(48, 2);                  // key 0 leaves the scope
-        MidletHarness.waitFor("the failed banner", () -> MissionTest.banner() < 0, 3000);
-        assertFalse((Boolean) MidletHarness.get("inScope"));
-        MissionTest.bannerEnds();
-        assertEquals("offered again", 1, MissionTest.slot(31));
+        awaitBanner(false, WAIT);
+        assertFalse(flag("inScope"));
+        endBanner("offered again", 1);
     }
 
     @Test public void b_theMarkIsShot() {
         enterTheScope(52);                         // the scope left the player east of the ring
         Object mark = mark();
         // The target point is 10 pixels above the mark's y, in pixels like aimX and aimY.
-        int mx = LevelTest.x(mark) >> 8, my = (LevelTest.y(mark) >> 8) - 10;
+        int mx = pixels(LevelTest.x(mark)), my = pixels(LevelTest.y(mark)) - 10;
         MissionTest.walkUntil(54, "aimed across", () -> aimX() >= mx);
         MissionTest.walkUntil(50, "aimed up", () -> aimY() <= my);
         fire();
-        MidletHarness.waitFor("the passed banner", () -> MissionTest.banner() > 0, 5000);
+        awaitBanner(true, 5000);
         assertTrue("the street is clean after the scope", streetCacheIsClean());
         assertTrue("the mark is down", ((short[]) MidletHarness.of(mark, "stats"))[0] <= 0);
-        MissionTest.bannerEnds();
-        assertEquals("done", 2, MissionTest.slot(31));
+        endBanner("done", 2);
         assertEquals("the race is offered", 1, MissionTest.slot(32));
     }
 }
